This screen repeats the same code for each of its three announcement switches: caller name, SMS sender and SMS content. Each one reads its flag, defaults it to on and paints the on or off background, once at startup and again in a near-copy of the flip-and-save logic on every tap. The two store links in the Back dialog also each repeat the same "try the market scheme, fall back to the web page" block. Any change to that behaviour has to be made in several places. The switches and store links should each be written once, with exactly the same behaviour as today.

The activity manages three switches that turn spoken announcements on and off. Each is a boolean in the "SpeakCallerName" preferences, under the keys "call", "sms" and "smscontent". In onCreate each key is read with a default of true, and the matching button (btnCall, btnSMS, btnSMScontent) gets the on or off drawable from an if/else. That is three copies of a six-line block that differ only in the key and the button.

onClick repeats the pattern more heavily. For each of the three ids it reads the same key again. Each branch of the if/else opens an editor, puts the opposite value, commits, and sets the opposite drawable. That is six near-identical editor sequences. A mistake in any one of them, such as a wrong key in one branch or the wrong drawable after a flip, would make a switch show one state while storing another. Nothing in the structure would catch it. The key literals are also spelled out twelve times across onCreate and onClick, so a typo in a single spot would quietly create a fourth flag.

The cause is simple. The "paint this button from this key" step and the "flip this key and repaint" step were never named. Every caller inlines them. I want two small private helpers. The first paints a button from its stored flag, treating a missing value as on. The second flips the stored flag, commits it, and then calls the first helper to repaint. onCreate then becomes three one-line calls, and each onClick branch becomes a single call to the flip helper, plus the existing showads() call for the two SMS switches.

I considered writing the flip helper as an if/else on the current value, which would mirror today's code exactly. Writing the new value as the negation of the current one, and then repainting through the paint helper, is shorter. It also guarantees that the drawable always comes from the stored value rather than from a separate hard-coded branch. The equivalence rests on SharedPreferences behaviour: commit() updates the in-memory map before it returns, so the getBoolean inside the paint helper sees the value that was just written. If the disk write inside commit failed, the in-memory value would still be the new one. The repaint therefore matches what the old code would have painted in that case too.

I keep using the existing prefEditor field inside the flip helper rather than a local editor. That keeps the field's role unchanged and stays in the file's own style. Dropping the field is not part of this cleanup.

The three key strings become private static final constants next to the other fields, and every read and write goes through them. The values stay exactly "call", "sms" and "smscontent". Saved preferences on existing installs rest on those names, and the service or receiver that actually speaks probably reads the same keys. I add a comment saying the names must not change. The constants are private, so nothing outside the class starts depending on them.

The Back dialog has the second copy-paste. Item 0, rating, tries a market: URI for this package's details page and catches ActivityNotFoundException to open the web page instead. Item 1, more apps, does the same for a publisher search. The try/catch and the two startActivity calls are identical apart from the two URI strings. A private helper that takes the market URI and the web URI and does the try/fallback removes that copy. Each dialog item then passes its two strings. The URI strings themselves stay character for character as they are, including the publisher query, so the pages that open do not change.

The anonymous DialogInterface.OnClickListener already calls outer-class methods such as startActivity, getPackageName and finish implicitly. Calling a private helper of Main_Activity from it works the same way, with no qualifier needed. I place the helper just before showOptionsDialog. The two existing comments that explain the fallback ("The market: scheme is tried first…" and "Same fallback as rating…") move into that helper's javadoc. Item 1 keeps a short note that it is a publisher search rather than this app's page, so no comment is left describing code that has moved.

I am deliberately not merging the static button fields, the listener registration, or the chain of separate if statements on v.getId() in onClick. The ids are distinct, so the separate ifs behave like an else-if chain. Restructuring them would be a different change. The public static fields also matter elsewhere: Setting_Activity assigns and uses Main_Activity.btnVolume, btnRingtone and btnSetting. So every static field keeps its name, type and visibility. The helpers take the Button as a parameter instead of reaching for a field by name, which keeps them independent of that static sharing.

Order of effects is preserved. For btnSMS and btnContentSMS the flag is flipped and committed, the button repainted, and only then is showads() called, as today. The caller switch still does not call showads(). The comment that says so stays with the SMS branch. The class-level comment at the top ("reads each flag (defaulting to on), paints its button and routes clicks to onClick, which flips the flag, commits it and repaints") remains accurate and needs no change.

Example one is a fresh install with nothing stored. Today onCreate reads "sms" with default true and paints btnSMS with R.drawable.on. A tap then takes the true branch, stores false, commits, paints off, and calls showads(). With the helpers, onCreate's paint call gets true from the same getBoolean("sms", true) and paints on. The tap stores !true, which is false, commits, and repaints from the stored false, which gives off. Then showads() runs. The stored value, drawable and ad attempt are the same.

Example two starts with "call" stored as false. Today onCreate paints btnCall off, and a tap takes the else branch, stores true, and paints on. With the helpers the paint call reads false and paints off. The flip stores !false, which is true, and the repaint reads true and paints on. Because the default in the flip helper is also true, a missing key behaves exactly as in the old code, where both the read in onCreate and the read in onClick defaulted to true.

For the store helper, selecting "Rate me five stars" on a device with a store app still starts ACTION_VIEW on the market details URI for getPackageName(). On a device without one, the ActivityNotFoundException is still caught and the same http details URI is opened. "More Free Apps" does the same with the search URIs. Only an ActivityNotFoundException is caught, as before. Any other exception still propagates.

A test should pin down the observable behaviour rather than the helpers. Each of the three buttons, when clicked from an empty preferences file, should store false under its own key and show the off background. A second click should store true and show on. Clicking btnCall must leave "sms" and "smscontent" untouched. Launching with a pre-stored false must paint that button off in onCreate. The existing tests that drive onBackPressed and inspect the options dialog should keep passing. For items 0 and 1, the started intent's data should equal the market URI, and the web URI should be used when resolving the market one throws.

@@ -45,6 +45,12 @@
     private SharedPreferences.Editor prefEditor;
     private InterstitialAd interstitialAd;
 
+    // Keys of the toggle flags in the "SpeakCallerName" preferences; saved values rely on these
+    // names, so they must not change.
+    private static final String KEY_CALL = "call";
+    private static final String KEY_SMS = "sms";
+    private static final String KEY_SMS_CONTENT = "smscontent";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,31 +88,38 @@
         tv_RepeatSpeaking = (TextView)findViewById(R.id.textViewRepeat);
         tv_DelayInRepeatSpeaking = (TextView) findViewById(R.id.textViewDelay);
 
-        // TTS Caller Button
-        if(sharedPref.getBoolean("call",true)){
-            btnCall.setBackgroundResource(R.drawable.on);
-        }else{
-            btnCall.setBackgroundResource(R.drawable.off);
-        }
-        //btnSMS
-        if(sharedPref.getBoolean("sms",true)){
-            btnSMS.setBackgroundResource(R.drawable.on);
-        }else{
-            btnSMS.setBackgroundResource(R.drawable.off);
-        }
-
-        //btnSMScontent
-        if(sharedPref.getBoolean("smscontent",true)){
-            btnSMScontent.setBackgroundResource(R.drawable.on);
-        }else{
-            btnSMScontent.setBackgroundResource(R.drawable.off);
-        }
+        // TTS Caller, SMS sender and SMS content buttons
+        paintToggle(btnCall, KEY_CALL);
+        paintToggle(btnSMS, KEY_SMS);
+        paintToggle(btnSMScontent, KEY_SMS_CONTENT);
             // listen menuSetting
             menuSetting.setOnClickListener(this);
             // All four buttons share this activity's onClick.
             btnCall.setOnClickListener(this);
             btnSMS.setOnClickListener(this);
             btnSMScontent.setOnClickListener(this);
+    }
+
+    /**
+     * Paints a toggle button from its stored flag; a flag that was never saved counts as on.
+     */
+    private void paintToggle(Button button, String key) {
+        if(sharedPref.getBoolean(key,true)){
+            button.setBackgroundResource(R.drawable.on);
+        }else{
+            button.setBackgroundResource(R.drawable.off);
+        }
+    }
+
+    /**
+     * Flips the stored flag behind a toggle button, commits it and repaints the button from the
+     * newly stored value.
+     */
+    private void flipToggle(Button button, String key) {
+        prefEditor = sharedPref.edit();
+        prefEditor.putBoolean(key, !sharedPref.getBoolean(key,true));
+        prefEditor.commit();
+        paintToggle(button, key);
     }
 
     /**
@@ -156,49 +169,18 @@
     {
         if (v.getId() == R.id.btnCall) {
             // TTS of Caller Name
-            if(sharedPref.getBoolean("call",true)){
-                prefEditor = sharedPref.edit();
-                prefEditor.putBoolean("call",false );
-                prefEditor.commit();
-                btnCall.setBackgroundResource(R.drawable.off);
-            }else{
-                prefEditor = sharedPref.edit();
-                prefEditor.putBoolean("call", true);
-                prefEditor.commit();
-                btnCall.setBackgroundResource(R.drawable.on);
-            }
+            flipToggle(btnCall, KEY_CALL);
         }
 
         if (v.getId() == R.id.btnSMS) {
             // TTS of SMS sender
-            if(sharedPref.getBoolean("sms",true)){
-                prefEditor = sharedPref.edit();
-                prefEditor.putBoolean("sms",false );
-                prefEditor.commit();
-                btnSMS.setBackgroundResource(R.drawable.off);
-
-            }else{
-                prefEditor = sharedPref.edit();
-                prefEditor.putBoolean("sms", true);
-                prefEditor.commit();
-                btnSMS.setBackgroundResource(R.drawable.on);
-            }
+            flipToggle(btnSMS, KEY_SMS);
             // Only the two SMS toggles try to show an interstitial; the caller toggle does not.
             showads();
         }
         if (v.getId() == R.id.btnContentSMS) {
             // TTS of SMS content
-            if(sharedPref.getBoolean("smscontent",true)){
-                prefEditor = sharedPref.edit();
-                prefEditor.putBoolean("smscontent",false );
-                prefEditor.commit();
-                btnSMScontent.setBackgroundResource(R.drawable.off);
-            }else{
-                prefEditor = sharedPref.edit();
-                prefEditor.putBoolean("smscontent", true);
-                prefEditor.commit();
-                btnSMScontent.setBackgroundResource(R.drawable.on);
-            }
+            flipToggle(btnSMScontent, KEY_SMS_CONTENT);
             showads();
         }
 
@@ -211,6 +193,18 @@
         }
     }
 
+
+    /**
+     * Opens a store page through the market: scheme first; when no installed app handles it, the
+     * same page opens as a web address.
+     */
+    private void openStore(String marketUri, String webUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+        }
+    }
 
     /**
      * Item positions decide the action: 0 rates the app, 1 shows more apps, 2 shares and 3 exits.
@@ -226,27 +220,13 @@
 
                 if (item == 0) {
                     final String appPackageName = getPackageName();
-                    // The market: scheme is tried first; when no installed app handles it, the
-                    // same store page opens as a web address.
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                .parse("market://details?id=" + appPackageName)));
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                .parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-                    }
+                    openStore("market://details?id=" + appPackageName,
+                            "http://play.google.com/store/apps/details?id=" + appPackageName);
                 }
                 else if (item == 1) {
-                    try {
-                        // Same fallback as rating, but for a publisher search instead of this
-                        // app's page.
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://search?q=pub:Placeholder Publisher")));
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/search?q=pub:Placeholder Publisher")));
-                    }
+                    // A publisher search instead of this app's page.
+                    openStore("market://search?q=pub:Placeholder Publisher",
+                            "http://play.google.com/store/search?q=pub:Placeholder Publisher");
                 }
                 else if (item == 2) {
                     // Shares a plain-text store link built from this app's package name, through a
